The total-count popup under the filter header can close much too early. Each time it appears it starts a five-second timer, but that timer closes whatever count popup is current when it fires, not the one it was started for. If a new first page finishes loading within those five seconds, for example right after a filter change, the new total vanishes after only a moment. An old total also stays on screen while the list reloads for new filters. Each popup should stay for its full five seconds, and only the total for the current load should show.

The count popup is handled by showDemandCount and dismissDemandCount. When the final response for page 1 arrives, showDemandCount inflates a view, closes any visible popup in mDemandCountWindow, builds a new PopupWindow, stores it in that field and shows it under headerFilter. It then posts a Runnable on the popup's own toastView with a 5000 ms delay. That Runnable calls dismissDemandCount, which closes whatever mDemandCountWindow holds at that moment if it is showing.

This is the flaw. The timer has no link to the popup it was started for. It reads the shared field when it fires. Replacing a popup closes the old window but leaves the old timer pending. A runnable posted while a view is attached probably stays in the window's handler queue after the view is detached, so it still runs. Nothing removes it, because it was posted on a view the activity no longer refers to.

Here is a concrete run. The first load completes at t = 0 and shows popup A, with its timer due at t = 5000. At t = 3000 the user picks a status row, which calls loadInitialPage(true). The final page-1 response arrives at t = 4000. showDemandCount closes A, shows B, and posts B's timer for t = 9000. At t = 5000 A's timer runs dismissDemandCount, finds B showing, and closes it. B is on screen for about 1000 ms instead of 5000.

The second weakness is smaller but has the same root. Nothing ties the popup to the load whose total it shows. When the filters change, or the broadcast reloads the list, getPageData starts a new page-1 request while the old total may still be showing. If the new request fails, loadComplete() runs with no count, and the stale number stays up over an empty or different list until its timer fires.

I want one timer that always belongs to the current popup. My plan is a single final Runnable field that calls dismissDemandCount. It is posted on headerFilter instead of the throwaway toastView. headerFilter lives as long as the activity's content, so removeCallbacks on it reliably cancels a pending post. dismissDemandCount removes that callback every time it runs. Any path that closes the popup therefore also drops its timer: replacement, the timer itself, onPause, or a new load. showDemandCount then posts the timer again for the new popup.

I considered the other fix the code suggests. Each posted Runnable could capture its own window and close only that one. That also works, but every replaced popup would still leave a live callback behind. The shared-field approach also needs the dismiss listener to compare windows. A single cancellable task keeps at most one pending timer and makes "replace" mean "reset the timer", which is what the five-second rule intends.

The dismiss listener needs care as well. Today it sets mDemandCountWindow to null without checking anything. I will capture the new window in a final local and clear the field only when the field still points to that window. When that happens, for example when the user taps outside, it also removes the pending timer. dismissDemandCount will copy the field, set it to null first, and only then dismiss the copy. The listener that fires during that dismiss then sees a different field and does nothing. This also handles a window that is stored but no longer showing: the current code would keep such a stale reference, and the new code clears it.

For showDemandCount, the visible-popup check before replacing becomes a plain call to dismissDemandCount. That call closes the old window if it is showing, clears the field and cancels the old timer. The new window is stored in the field before showAsDropDown, so the field is never left pointing at a closed popup. The delay stays at 5000 ms, and the offsets 0 and 1 under headerFilter stay as they are.

For the stale total, getPageData will call dismissDemandCount whenever page is 1, before the request is sent. Later pages leave the popup alone, because they are part of the same load and the total has not changed. A pull-to-refresh on page 1 also closes the popup. That is harmless, since the final response shows a fresh one.

dismissDemandCount now touches headerFilter directly, so headerFilter has to be set before any caller runs. It is assigned in initView. The first getPageData call probably comes from loadInitialPage in onCreate after super.onCreate, and onCreate already assumes view setup has run by then. onPause runs long after. I will keep the existing isPaused guard in showDemandCount, so no timer is posted while paused. onPause still calls dismissDemandCount, which now also drops the timer, and I will say so in its comment. In onDestroy I will remove the callback from headerFilter as well, so nothing is left queued once the activity is gone.

Some comments become wrong and need rewording. The field comment on mDemandCountWindow says it is reset when the popup is dismissed. It will now be reset when the popup is closed or replaced. The comment above the delayed post says the task finds a null or hidden window if the popup was already closed. The new wording says the timer is cancelled whenever the popup is closed or replaced, and restarted for each new popup.

Callers see no difference in the request: getPageData sends the same parameters, the cancel and unread-count steps are unchanged, and the adapter handling is untouched. The only visible changes are that each count popup stays its full five seconds unless the user closes it or a newer one replaces it, and that starting a new first-page load hides the previous total.

A test should pin down the replacement timing. Show one count, then show a second one after three seconds, advance the clock to five seconds, and check that the second popup is still showing; it should close only at eight seconds. A second test should show a count, start a page-1 load whose response fails, and check that no popup remains. A third test should close the popup by an outside touch and confirm that no callback remains queued on the header.

@@ -78,10 +78,23 @@
     private View headerFilter;
     private PopupWindow mPopupWindow;
     /**
-     * Count popup shown under the filter header; reset to null when it is dismissed, so non-null
-     * means it may still be on screen.
+     * Count popup shown under the filter header; reset to null when it is closed or replaced, so
+     * non-null means it may still be on screen.
      */
     private PopupWindow mDemandCountWindow;
+    /**
+     * Timer that closes the count popup once it has been shown for 5000 ms. It is posted on the
+     * filter header, which stays attached as long as the activity, and it is removed whenever the
+     * popup is replaced or closed, so a timer started for an earlier popup cannot close a newer
+     * one.
+     */
+    private final Runnable mDismissDemandCountTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDemandCount();
+        }
+    };
 
     private SyCityVm mBaoBeiCity;
     private Calendar mStartDate;
@@ -133,14 +146,15 @@
 
     @Override
     public void onPause() {
-        // Closes the count popup so it does not outlive the visible screen; showDemandCount also
-        // refuses to open one while paused.
+        // Closes the count popup and drops its pending timer so it does not outlive the visible
+        // screen; showDemandCount also refuses to open one while paused.
         dismissDemandCount();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        headerFilter.removeCallbacks(mDismissDemandCountTask);
         unregistBroadcast();
         super.onDestroy();
     }
@@ -260,6 +274,11 @@
             // Cancels the previous request so a slow earlier page cannot append rows after a
             // filter change.
             mLastCb.cancel();
+        }
+        if (page == 1) {
+            // A first-page request starts a new load, so a total left from the previous load is
+            // closed instead of staying over rows that are about to be replaced.
+            dismissDemandCount();
         }
         if (isShow) {
             // A shown load writes 0 for this broker's id through the unread store.
@@ -326,40 +345,45 @@
         NumberFormat format = DecimalFormat.getNumberInstance();
         tvClickCount.setText(format.format(count));
 
-        if (mDemandCountWindow != null && mDemandCountWindow.isShowing()) {
-            // Only one count popup is kept; any visible one is closed before the new one replaces
-            // the field.
-            mDemandCountWindow.dismiss();
-        }
-        mDemandCountWindow = new PopupWindow(toastView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        mDemandCountWindow.setTouchable(true);
-        mDemandCountWindow.setOutsideTouchable(true);
+        // Only one count popup is kept; any previous one is closed, together with its pending
+        // timer, before the new one replaces the field.
+        dismissDemandCount();
+        final PopupWindow window = new PopupWindow(toastView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
         // An empty drawable background lets the popup react to outside touches, so tapping
         // elsewhere closes it.
-        mDemandCountWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mDemandCountWindow.showAsDropDown(headerFilter, 0, 1);
-        mDemandCountWindow.setOnDismissListener(new OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        window.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                mDemandCountWindow = null;
+                // Only the popup that is still current clears the field and its timer; an older
+                // popup closing late must not forget a newer one.
+                if (mDemandCountWindow == window) {
+                    mDemandCountWindow = null;
+                    headerFilter.removeCallbacks(mDismissDemandCountTask);
+                }
             }
         });
-        // Closes the popup after 5000 ms; if it was already dismissed, dismissDemandCount finds a
-        // null or hidden window and does nothing.
-        toastView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissDemandCount();
-            }
-        }, 5000);
+        mDemandCountWindow = window;
+        window.showAsDropDown(headerFilter, 0, 1);
+        // Closes this popup after 5000 ms; the timer is cancelled whenever the popup is closed or
+        // replaced, and restarted for each new popup.
+        headerFilter.postDelayed(mDismissDemandCountTask, 5000);
     }
 
     private void dismissDemandCount() {
-        if (mDemandCountWindow != null && mDemandCountWindow.isShowing()) {
-            mDemandCountWindow.dismiss();
+        // The pending timer is dropped in every case, so it never fires for a popup shown later.
+        headerFilter.removeCallbacks(mDismissDemandCountTask);
+        if (mDemandCountWindow != null) {
+            // The field is cleared before dismissing, so the popup's own dismiss listener sees a
+            // different window and leaves the field alone.
+            PopupWindow window = mDemandCountWindow;
             mDemandCountWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
         }
     }
 
